When a game is installed, we show a notification carrying that game's icon. If the user uninstalls the game before dealing with the notification, its rows leave the game list but the notification stays in the shade, advertising something that is no longer on the device. Uninstalling a game should also take down the install notification shown for it. This should work even if our process has been restarted in between. A notification that stands for a different, still installed game must stay where it is, and removing any other package must not disturb it.

The install and removal callbacks are not symmetrical. On install, the listener hands a `NotificationData` to `ReminderNotificationHelper.showReminderNotification` with the number 190111, and the large icon is the game's own icon. On removal, `onPackageRemoved` deletes the package's rows from `game_boost_app` and returns false. Nothing there touches the notification, so it outlives the game it was made for.

The cause is that nothing records which game the notification belongs to. After a successful show, the present code only calls `NotificationReminder.reportReminder(5)`, which does not receive the package name. By the time the removal callback runs, it knows the removed package but has no way to tell whether the notification in the shade is about that package or another one. Cancelling on every removal would be wrong, because uninstalling a calculator would then wipe a perfectly valid notification about a game.

So I need one small piece of state: the package that the last successfully shown install notification stands for. One value is enough, because every install uses the same number, 190111. If that number is the Android notification id, as the call suggests, a second game's notification replaces the first rather than sitting beside it. The record can be overwritten in the same way, and it always follows the notification that is actually up.

I keep that record in the `game_booster` preferences, which the install callback already opens, under a new key. A field on the listener would be simpler, but a notification survives the death of the process that posted it, and an uninstall may come hours later in a fresh process. A field would be empty by then and the stale notification would stay. The other option, a separate id per package, would remove the need for a record, but it would let several notifications pile up where there is one today, and other code may rely on 190111. I would rather leave the visible install behaviour alone.

The record is written only inside the existing `if (isSuccess)` branch. If the helper reports failure for a second game, the first game's notification is probably still showing, and the record should go on naming the first game. Writing before the call, or regardless of its result, would point at a game that has no notification and lose track of the one that has.

On removal, the rows are deleted first, exactly as now, and then the stored name is compared with the removed package. I use an exact comparison, because package names are case sensitive and the delete beside it also matches by plain equality in its `package_name=?` clause. With no match the method returns without touching anything. With a match it cancels 190111 through `NotificationManager` and drops the key, so a later reinstall starts clean. If the user has already swiped the notification away, the cancel has nothing to act on and only the key is cleared.

Take `com.example.racer` installed with its notification shown, then uninstalled. Today the rows go and the notification remains. With the new lines the key holds `com.example.racer`, the removal matches it, the notification is cancelled and the key disappears. Now take `com.example.racer` followed by `com.example.chess`, both shown. The key ends up as `com.example.chess`, so removing the racer deletes its rows and leaves the chess notification alone, while removing chess afterwards takes it down.

There is one thing I still have to check: that the helper posts with 190111 as a plain id and no tag. `NotificationManager.cancel(int)` only reaches untagged notifications, so with a tag the call would quietly do nothing. The same number has to be used for showing and cancelling, so I give it a name and use it in both places instead of repeating the literal. The preference file name gets the same treatment, since three places now need it. Both values stay as they are, so existing stored data is still found.

I leave the reminder flag mentioned in the header comment out of this. It speaks of new games in general and is not tied to one package, so one uninstall is not a sound reason to reset it. The return values stay false in every callback. The header comment does need a word about the notification, because its sentence on removal would otherwise describe only half of what happens.

A test should pin down four cases: removing the game that was shown cancels 190111 and clears the key; removing another package does neither; a second successful install moves the record to the newer game; and an install whose show call returns false leaves the earlier record in place. A further case should use a new listener instance for the removal, so that nobody later swaps the stored value for a field without noticing.

@@ -2,11 +2,13 @@
  * Reacts to package installs and removals for a game list kept in ZalmeNiaRepository. When an
  * installed package is a game, its launcher activities are stored as new games, a reminder flag is
  * set and an event is posted on the default EventBus. It then shows a notification whose large
- * icon is the game's icon with a badge in one corner. On removal, the package's rows are deleted.
+ * icon is the game's icon with a badge in one corner. On removal, the package's rows are deleted,
+ * and the notification is dismissed if it was shown for that package.
  * Every callback here returns false.
  */
 package app.zalmenia;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,15 @@
 public final class GameInstallListener implements PackageMonitor.Listener {
     public static final ThLogger logger = ThLogger.forClass(GameInstallListener.class);
 
+    private static final String PREFERENCES_NAME = "game_booster";
+
+    // Holds the package that the last shown install notification stands for. It is absent when no
+    // such notification was shown, or when that game has been removed since.
+    private static final String KEY_REMINDED_GAME_PACKAGE = "reminded_game_package";
+
+    // Every game shares this id, so at most one install notification is up at a time.
+    private static final int GAME_REMINDER_NOTIFICATION_ID = 190111;
+
     @Override
     public final boolean onPackageAdded(Context context, String pkgName, boolean success) {
         logger.logDebugText("==> onAppInstalled");
@@ -98,7 +109,7 @@
             }
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         if (preferences != null) {
             editor = preferences.edit();
@@ -164,9 +175,10 @@
 
         // reportReminder(5) runs only when the helper reports that the notification was shown.
         boolean isSuccess = ReminderNotificationHelper.showReminderNotification(
-                190111, reminderContext, notificationData);
+                GAME_REMINDER_NOTIFICATION_ID, reminderContext, notificationData);
 
         if (isSuccess) {
+            rememberRemindedGame(context, pkgName);
             NotificationReminder.reportReminder(5);
         }
         return false;
@@ -187,6 +199,37 @@
         ZalmeNiaRepository zalmeNiaDb = ZalmeNiaRepository.getInstance(context);
         ((DatabaseHelper) zalmeNiaDb.helper.dbHelper).getReadableDatabase()
                 .delete("game_boost_app", "package_name=? ", new String[]{pkgName});
+        dismissReminderForGame(context, pkgName);
         return false;
     }
+
+    /**
+     * Stores which game the install notification stands for. The value is kept in the preferences
+     * because the notification can outlive this process.
+     */
+    private static void rememberRemindedGame(Context context, String pkgName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_REMINDED_GAME_PACKAGE, pkgName).apply();
+    }
+
+    /**
+     * Dismisses the install notification if it was shown for the given package. A notification
+     * for any other game stays in place.
+     */
+    private static void dismissReminderForGame(Context context, String pkgName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String remindedPkgName = preferences.getString(KEY_REMINDED_GAME_PACKAGE, null);
+        if (remindedPkgName == null || !remindedPkgName.equals(pkgName)) {
+            return;
+        }
+
+        logger.logDebugText("Dismiss install notification of removed game: " + pkgName);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Does nothing when the user has already dismissed the notification.
+            notificationManager.cancel(GAME_REMINDER_NOTIFICATION_ID);
+        }
+        preferences.edit().remove(KEY_REMINDED_GAME_PACKAGE).apply();
+    }
 }
